In the timing list, a row shows the literal word "null" whenever the server leaves out a value for one of the always-shown lines. The store, IMEI, model, colour, customer or mobile number can read "Store : null". The optional email, address and remark lines are hidden only when their value is null or empty. A value made of spaces still shows as a bare label such as "Email :   ". Missing values on always-shown lines should read as a dash, and blank optional values should be hidden like empty ones.

The binding method builds every visible line by joining a label and a value, for example "Store : " + items.get(position).getStoreName(). In Java, joining a string with a null reference gives the four characters "null". So an item whose store name, IMEI, model, colour, customer name or phone number is absent shows that word to the user. The six lines are written once per row with no check at all.

The three optional lines do have a check. Email, address and remark are shown only when the value is non-null and isEmpty() is false; otherwise the view is set to GONE. That check lets a whitespace-only value through. An email of "   " makes the email line visible with the text "Email :    ", which is a label with nothing after it. The check is also written out three times with the getter called up to three times each, so the rule is easy to get slightly wrong in one place and not the others.

Both symptoms have the same cause: there is no single rule for deciding whether an item actually has a value for a line. I want one rule and two ways of applying it. A value counts as missing when it is null, empty, or only whitespace. On an always-shown line a missing value prints as a dash after the label. On an optional line a missing value hides the view, exactly as it is hidden today.

I considered showing an empty string instead of a dash on the always-shown lines. That would leave "Store : " with nothing after it, which looks like the same defect the task describes for blank optional values. A dash reads as "no data" and keeps every row the same height and layout.

I also considered hiding the always-shown lines when they are missing. That would change the row layout in a way nobody asked for, and it would make the IMEI or model line disappear, which matters for a timing report. So they stay visible with the placeholder. The placeholder goes into a private static final constant so the choice sits in one place and is documented there.

For the implementation I add three small private static helpers to the adapter. The first turns a value into display text and returns null when the value is missing. The second builds "label + text", or "label + dash", for always-shown lines. The third sets the text and VISIBLE, or GONE, on a TextView for optional lines.

The helpers take Object rather than String. I do not want the adapter to depend on every getter of TimingListModel.TimingItem returning a String. The IMEI or phone number could well be another reference type, and String.valueOf handles any of them the same way the old concatenation did. For a non-null, non-blank value the displayed text is exactly what concatenation produced before, so nothing changes for rows that already looked right.

Inside the binding method I read the item once into a local, TimingListModel.TimingItem item = items.get(position), and pass item's getters to the helpers. This removes the repeated lookups in the lines I am touching. The date lines and the log line still call items.get(position) themselves and behave as before. Their calls into AppUtils are left alone because their argument types and null behaviour belong to AppUtils, not to this adapter.

The labels are passed to the helpers exactly as they are written today, including the spacing and the address label's own text. The visible wording of a row with all values present stays character for character the same. The only text that changes is a "null", empty or blank value on an always-shown line that becomes a dash. The only visibility that changes is a blank optional value that is now hidden.

Recycling has to keep working. The existing comment warns that the else branch must set GONE every time, or a recycled holder keeps a previous item's email. The optional-line helper keeps that property because it always sets a visibility: VISIBLE with new text, or GONE. The always-shown lines always set their text, so they cannot leak a previous item's value either. I update the comments above the email and remark bindings so they describe the helper's rule. I also update the class description, which currently says optional lines are hidden when "null or empty", to mention blank values and the dash.

To make the behaviour concrete, take an item with a null store name, IMEI "356938035643809", and an email of three spaces. Today the store line reads "Store : null", the IMEI line reads "IMEI : 356938035643809", and the email line is visible as "Email :    ". Under the new rule the store line reads "Store : -", the IMEI line is unchanged, and the email line is GONE.

A second item with customer name "Ana", an empty remark and an address of "Calle 5" shows "Customer : Ana" and the address line with its existing label followed by "Calle 5" in both versions. Its remark line is GONE in both, because empty was already treated as missing.

Edge cases are few. A value with surrounding spaces but real content, such as " Ana ", is shown as it is, spaces included, because it passes the blank test. I only trim to decide presence, not to rewrite what the server sent. A value that happens to be the string "null" is real content from the adapter's point of view and is shown. The trade-in line and the image view are untouched; they are hidden unconditionally as before. The alternating background and the click listener are outside the purpose and stay as they are. The fragment that creates the adapter and calls setItems needs nothing new, since no public signature changes.

A test for this belongs around the binding method with a real or inflated row. It should check three things. First, a null or blank store name produces "Store : -". Second, a whitespace-only email, address or remark leaves that view GONE. Third, a holder bound first to an item with an email and then to one without ends up GONE. A fourth check should confirm that an item with every value present produces the same strings as before, so the labels are pinned down.

@@ -3,8 +3,9 @@
  * item. Callers hand over the list through setItems, which redraws every row, and getItemCount
  * treats a null list as empty. onCreateViewHolder inflates a row, and the ViewHolder binds that
  * row's views through ButterKnife. onBindViewHolder then writes labelled text for the item at the
- * given position, hides optional lines whose value is null or empty, and alternates the background
- * by position parity. The Context given to the constructor is used to format dates and to load
+ * given position, writes a dash for a missing value on an always-shown line, hides optional lines
+ * whose value is null, empty or blank, and alternates the background by position parity. The
+ * Context given to the constructor is used to format dates and to load
  * drawables.
  */
 package com.oppo.mexico.staff.adapter;
@@ -44,6 +45,12 @@
      */
     private List<TimingListModel.TimingItem> items;
 
+    /**
+     * Written after the label of an always-shown line when the item has no value for it, so the row
+     * never reads "null".
+     */
+    private static final String EMPTY_VALUE = "-";
+
     public interface TimingListener{
     }
 
@@ -120,48 +127,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtStoreName.setText("Store : " + items.get(position).getStoreName());
-        holder.txtImei.setText("IMEI : " + items.get(position).getImei());
-        holder.txtModel.setText("Model : " + items.get(position).getModel());
-        holder.txtColor.setText("Color : " + items.get(position).getColor());
-        holder.txtCustomerName.setText("Customer : " + items.get(position).getCusName());
-        holder.txtPhoneNumber.setText("Mobile number : " + items.get(position).getCusTel());
+        TimingListModel.TimingItem item = items.get(position);
+
+        // These lines are always shown. A null, empty or blank value is written as EMPTY_VALUE
+        // instead of the word "null" that plain string concatenation would produce.
+        holder.txtStoreName.setText(labelled("Store : ", item.getStoreName()));
+        holder.txtImei.setText(labelled("IMEI : ", item.getImei()));
+        holder.txtModel.setText(labelled("Model : ", item.getModel()));
+        holder.txtColor.setText(labelled("Color : ", item.getColor()));
+        holder.txtCustomerName.setText(labelled("Customer : ", item.getCusName()));
+        holder.txtPhoneNumber.setText(labelled("Mobile number : ", item.getCusTel()));
         // INVISIBLE hides the image but, unlike GONE, keeps its space in the row layout.
         holder.imgFilepic.setVisibility(View.INVISIBLE);
 
         // The trade-in line is hidden on every row this adapter binds.
         holder.txtTradeIn.setVisibility(View.GONE);
 
-        // Holders are recycled. The else branch must set GONE each time, or a row reused from an
-        // item that had an email would keep showing that email.
-        if (items.get(position).getCusEmail() != null && !items.get(position).getCusEmail().isEmpty()) {
-            holder.txtEmail.setText("Email : " + items.get(position).getCusEmail());
-            holder.txtEmail.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtEmail.setVisibility(View.GONE);
-        }
-
-        if (items.get(position).getCusAddress() != null && !items.get(position).getCusAddress().isEmpty()) {
-            // Address follows the same show-or-hide rule as email, with its own label text.
-            holder.txtAddress.setText("ที่อยู่ : " + items.get(position).getCusAddress());
-            holder.txtAddress.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtAddress.setVisibility(View.GONE);
-        }
+        // Holders are recycled. bindOptional sets GONE every time the value is null, empty or
+        // blank, or a row reused from an item that had an email would keep showing that email.
+        bindOptional(holder.txtEmail, "Email : ", item.getCusEmail());
+
+        // Address follows the same show-or-hide rule as email, with its own label text.
+        bindOptional(holder.txtAddress, "ที่อยู่ : ", item.getCusAddress());
 
         // Dates are formatted by AppUtils with the context; the numeric arguments choose formats
         // defined in AppUtils.
         holder.txtSellOutDate.setText("Sold on : " + AppUtils.formatDate(context, items.get(position).getSellDate(), 9));
         holder.txtCreatedAt.setText("Report date : " + AppUtils.formatDateTime(context, items.get(position).getCreatedAt(), 9, 2));
 
-        // Remark is shown only when it is non-null and non-empty; it is hidden again on recycled
-        // rows.
-        if (items.get(position).getReamrk() != null && !items.get(position).getReamrk().isEmpty()) {
-            holder.txtRemark.setText("Remark : " + items.get(position).getReamrk());
-            holder.txtRemark.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtRemark.setVisibility(View.GONE);
-        }
+        // Remark is shown only when it has a non-blank value; it is hidden again on recycled rows.
+        bindOptional(holder.txtRemark, "Remark : ", item.getReamrk());
 
         // The built image path is only written to the log; imgFilepic is not loaded here.
         Log.i("URL Image timing", AppUtils.buildImagePath(items.get(position).getCreatedAt(), items.get(position).getId(), items.get(position).getPhoto()));
@@ -179,6 +174,41 @@
             holder.layoutList.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.list_white_selector));
         } else {
             holder.layoutList.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.list_gray_selector));
+        }
+    }
+
+    /**
+     * Returns the value as display text, or null when it is null, empty or only whitespace. A value
+     * with content is returned unchanged, spaces included.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Text for an always-shown line: the label followed by the value, or by EMPTY_VALUE when the
+     * value is missing.
+     */
+    private static String labelled(String label, Object value) {
+        String text = displayValue(value);
+        return label + (text == null ? EMPTY_VALUE : text);
+    }
+
+    /**
+     * Shows the label and value on an optional line, or hides the line when the value is missing.
+     * A visibility is always set, so recycled rows never keep a previous item's text.
+     */
+    private static void bindOptional(TextView view, String label, Object value) {
+        String text = displayValue(value);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
